Scrolling the branches list repeats the same work for every row that gets bound. The row's status view is searched for in its view tree on each bind, and the "Open" and "Closed" labels are translated again each time. Binding should do only the per-store work, so long lists scroll smoothly.

In `onBindViewHolder`, each bind calls `holder.itemView.findViewById(R.id.status)`. That walks the inflated `item_place` tree to find the status view, even though the view never changes for a given holder. The same statement also calls `SessionCache.getInstance().translateOrDefault` for either "open" or "closed", depending on the store. The ternary calls only one of the two, and neither result depends on the store. Binding is what runs while the user scrolls, so every recycled row repeats this work.

I can't add a field for the status view, because `PlaceViewHolder` belongs to another package. Instead, `onCreateViewHolder` will look up the status view once and store it on the item view with `setTag(R.id.status, ...)`. `R.id.status` is an app resource id, so it is a valid tag key. The bind then reads the view back with `getTag(R.id.status)`. The two labels become local strings, `openLabel` and `closedLabel`, resolved once just before the adapter is created and captured by the anonymous adapter. This matches how the title and back texts in the same method are translated once at creation. I am choosing this over caching the translations somewhere more shared, because the labels only matter to this list.

Behaviour stays the same. The first operand of the ternary is still `store.getOpenPickup() || store.getOpenDeliver()`. A store with open pickup false and open deliver true shows the translated "Open", now from `openLabel`. A store with both false shows the translated "Closed", now from `closedLabel`. The one visible difference is timing: the labels are taken when the activity is created, not on each bind. That matters only if translations change while the screen is open, and the title and back button already behave that way.

The existing home-screen test already checks name, address and an "Open" status for the single Olaya Street row, and that test should keep passing. A useful extra case is a store that is closed for both pickup and delivery, to pin that the cached label is "Closed". Another worthwhile case binds more rows than fit on screen, so recycled holders are shown to keep their tagged status view.

@@ -52,11 +52,19 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         list = findViewById(R.id.rv_branches);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The status labels are the same for every row, so they are translated once here rather
+        // than on every bind.
+        final String openLabel = SessionCache.getInstance().translateOrDefault("open", "Open");
+        final String closedLabel = SessionCache.getInstance().translateOrDefault("closed", "Closed");
         list.setAdapter(new RecyclerView.Adapter<PlaceViewHolder>() {
             @Override
             public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Every row uses the same item_place layout, so there is a single view type.
-                return new PlaceViewHolder(BranchesActivity.this, null, LayoutInflater.from(BranchesActivity.this).inflate(R.layout.item_place, parent, false));
+                PlaceViewHolder holder = new PlaceViewHolder(BranchesActivity.this, null, LayoutInflater.from(BranchesActivity.this).inflate(R.layout.item_place, parent, false));
+                // The status view is looked up once per holder and kept as a tag, so binding does
+                // not search the row's view tree again.
+                holder.itemView.setTag(R.id.status, holder.itemView.findViewById(R.id.status));
+                return holder;
             }
 
             @Override
@@ -65,8 +73,8 @@
                 Store.Attributes store = stores.get(position).getAttributes();
                 holder.name.setText(store.getName());
                 holder.address.setText(store.getAddress());
-                ((TextView) holder.itemView.findViewById(R.id.status)).setText(store.getOpenPickup() || store.getOpenDeliver()
-                        ? SessionCache.getInstance().translateOrDefault("open", "Open") : SessionCache.getInstance().translateOrDefault("closed", "Closed"));
+                ((TextView) holder.itemView.getTag(R.id.status)).setText(store.getOpenPickup() || store.getOpenDeliver()
+                        ? openLabel : closedLabel);
             }
 
             @Override
